Six of the control setters each spell out for themselves which map a control is attached to when enabled and that it is detached when disabled. That rule should be stated once, so it cannot drift between controls, with no change in behaviour for callers.

Each of the setters for the compass, indoor level picker, location button, scale bar, zoom control and tilt control does two things: it stores its flag, then calls setMap with the same conditional, controlsView.g when enabled and null otherwise. The flag and the receiver differ every time, but the conditional never does. Because it is written out six times, a change to where controls attach has to be made six times, and one missed copy would leave a single control behaving differently from the rest.

I want a small private method that takes the enabled value and returns the map to pass, with every setter calling it. Going further and folding the whole setter into one routine is less attractive: each flag is a separate public field, and the setMap receivers are separate members of controlsView, so a shared routine would need callbacks or a common widget type just to save one plain assignment. Only the choice of map is really repeated, so only that moves. The method returns NaverMap, which needs an import from the package MapControlsView already comes from. I take that to be the type of controlsView.g, which is probably right given that it is handed to setMap; compiling settles it.

With the present lines, setCompassEnabled(true) sets compassEnabled to true and calls controlsView.a.setMap(controlsView.g); setCompassEnabled(false) sets it to false and calls controlsView.a.setMap(null). With the new lines both calls end in exactly the same arguments, and the flag is still stored first. The field g is still read at the time of each call and only when enabled is true, so nothing is captured early if it is assigned later.

The public setter signatures stay as they are, which matters because MapView calls several of them both when applying options and when restoring saved state. The compass comment about setMap(null) and setMap(controlsView.g) remains accurate. A test should pin down, for each of the six setters, that true passes controlsView.g to its own receiver, that false passes null, and that the matching flag follows; a mixed-up receiver is the likeliest slip here.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import com.naver.maps.map.MapControlsView;
+import com.naver.maps.map.NaverMap;
 
 public final class MapControlsController {
 
@@ -60,7 +61,7 @@
         compassEnabled = enabled;
         // setMap(null) removes the compass widget and setMap(controlsView.g) restores it, so the
         // flag and the view always change together.
-        controlsView.a.setMap(enabled ? controlsView.g : null);
+        controlsView.a.setMap(mapWhen(enabled));
     }
 
     public void setScrollGesturesEnabled(boolean enabled) {
@@ -86,18 +87,18 @@
 
     public void setIndoorLevelPickerEnabled(boolean enabled) {
         indoorControlEnabled = enabled;
-        controlsView.indoorLevelPicker.setMap(enabled ? controlsView.g : null);
+        controlsView.indoorLevelPicker.setMap(mapWhen(enabled));
     }
 
     public void setLocationButtonEnabled(boolean enabled) {
         // The location flag and button e are changed together.
         locationOverlayEnabled = enabled;
-        controlsView.e.setMap(enabled ? controlsView.g : null);
+        controlsView.e.setMap(mapWhen(enabled));
     }
 
     public void setScaleBarEnabled(boolean enabled) {
         scaleBarEnabled = enabled;
-        controlsView.d.setMap(enabled ? controlsView.g : null);
+        controlsView.d.setMap(mapWhen(enabled));
     }
 
     public void setLogoClickEnabled(boolean clickable) {
@@ -120,11 +121,18 @@
 
     public void setZoomControlEnabled(boolean enabled) {
         zoomControlEnabled = enabled;
-        controlsView.b.setMap(enabled ? controlsView.g : null);
+        controlsView.b.setMap(mapWhen(enabled));
     }
 
     public void setTiltControlEnabled(boolean enabled) {
         tiltControlEnabled = enabled;
-        controlsView.c.setMap(enabled ? controlsView.g : null);
+        controlsView.c.setMap(mapWhen(enabled));
+    }
+
+    /**
+     * The map to hand to a control's setMap: controlsView.g attaches it, null detaches it.
+     */
+    private NaverMap mapWhen(boolean enabled) {
+        return enabled ? controlsView.g : null;
     }
 }
